Emoticon images are decoded at whatever resolution their files happen to have, even though each is only ever drawn as a 30dp square. A note full of emoticon codes decodes one bitmap per code, so large expression files waste memory and risk running out of it when a long note opens. Expression images should be decoded at roughly the size they are shown at. Small files should behave exactly as today, and missing or unreadable files should still leave the code as plain text. Callers must keep the same results.

Today `loadDrawable` calls `BitmapFactory.decodeFile(getImagePath(code))` with no options. The whole file is decoded at full resolution, wrapped in a `BitmapDrawable`, and then given bounds of `(int)(30.0F * density)` pixels square. The bitmap in memory has the file's own size, and only the drawing is shrunk. `addSpans` calls `loadDrawable` once for every recognised code in the first stretch of text, and it creates a new bitmap each time. A note with many codes therefore holds many full-size copies. If the expression files are larger than the drawn size, almost all of those pixels are never shown.

Here is a concrete case. A 240x240 expression file on a density 2.0 screen is drawn at 60 pixels square. It is decoded at 240x240, which is 57,600 pixels or about 230 KB as ARGB_8888. Only a 60x60 area of it is ever shown.

The fix belongs in how the file is decoded, not in how the drawable is sized. The bounds already say exactly what size is wanted, so I compute that pixel size before decoding and pass it down. A first pass with `inJustDecodeBounds` reads only the image dimensions. I then pick a power-of-two `inSampleSize` and decode a second time with it. I keep the doubling rule conservative: the sample size doubles only while both halved sides are still at least the target size. The bitmap is then never smaller than the square it is drawn into, so sampling never makes the image blurrier than today. The drawable is still stretched or shrunk to the same `dpi` bounds, so callers see the same 30dp square.

In the example, the loop goes 240/2 = 120 ≥ 60, then 240/4 = 60 ≥ 60, then 240/8 = 30 < 60, so it stops at a sample size of 4. The decoded bitmap is 60x60, about 14 KB, and it draws identically. A 48x48 file on the same screen gives 48/2 = 24 < 60, so the sample size stays 1. That is the same decode as today.

I considered scaling each bitmap to exactly the target size with a second pass after decoding. That would still decode the full image first, so the peak memory it is meant to avoid would remain. Sampling during decode is what removes that peak. The remaining factor of less than two above the target is not worth a second allocation. Holding decoded drawables across calls would also help repeated codes. However, that changes object lifetimes for every caller and does not help a single large file, so I leave it out.

The 30dp figure is now used to choose the decode size as well as the bounds, so I name it as a constant instead of repeating the literal. The existing comment about the 30dp square stays next to the bounds computation, which now sits before the decode. The file header describes `loadDrawable` as simply decoding the file, so I extend that sentence to say it samples down to the drawn size.

For edge cases: a missing or corrupt file leaves `outWidth` and `outHeight` at or below zero after the bounds pass. In that case I return null without a second decode, and `loadDrawable` then returns null just as it does today when `decodeFile` fails. `addSpans` already skips null drawables, so the code stays as text. A non-square file is limited by its shorter side. For example, 200x100 at a target of 60 stops at a sample size of 1, because 100/2 = 50 < 60. The bitmap is never undersampled along either axis. If the computed target were ever zero or negative, the helper returns a sample size of 1, which is the current behaviour.

Any exception during the decode still lands in the existing catch, is logged, and leaves the drawable null. The method signature is unchanged, so the other code in the program that calls `loadDrawable(context, src)` for images keeps working and still receives a drawable with the same bounds. `getImagePath` and `addSpans` are untouched.

A test should check the sample-size calculation for a few inputs: 240x240 at 60 gives 4, 48x48 at 60 gives 1, 120x60 at 60 gives 1, and a target of 0 gives 1. It should also load a large expression file on a density 2.0 configuration and confirm two things: the bitmap's width is at least 60 and below 120, and the drawable bounds are still 0, 0, 60, 60. Finally, a missing file should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon codes in note text into inline images. addSpans finds each token with
  * the pattern and maps it through FaceTable.codeToFile to a file name. loadDrawable then decodes
- * that file from the expression folder on external storage.
+ * that file from the expression folder on external storage, sampled down close to the 30dp size
+ * it is drawn at so large image files are not held in memory at full resolution.
  */
 package com.huawei.android.dsm.notepad.util.face;
 
@@ -28,19 +29,22 @@
    */
   private static Pattern pattern = Pattern.compile("\\[[\\u4e00-\\u9fa5a-zA-Z0-9\\_\\s]*?\\]");
 
+  /** Side length, in dp, of the square an expression image is drawn into. */
+  private static final float EXPRESSION_SIZE_DP = 30.0F;
+
   public static Drawable loadDrawable(Context context, String code)
   {
     Drawable drawable = null;
     try
     {
-      Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(code));
+      // Bounds are a 30dp square, so at density 2.0 this is 60 pixels; a failed decode or any
+      // exception leaves the result null. The file is decoded at no less than this size.
+      int dpi = (int)(EXPRESSION_SIZE_DP * context.getResources().getDisplayMetrics().density);
+      Bitmap bitmap = decodeSampledBitmap(getImagePath(code), dpi);
       if(bitmap == null){
         drawable = null;
       }else{
         drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Bounds are a 30dp square, so at density 2.0 this is 60 pixels; a failed decode or any
-        // exception leaves the result null.
-        int dpi = (int)(30.0F * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, dpi, dpi);
       }
     }
@@ -51,6 +55,41 @@
     return drawable;
   }
   
+  /**
+   * Decodes the image at path with the largest power-of-two sampling that still keeps both sides
+   * at least reqSize pixels. Returns null if the file is missing or cannot be decoded.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int reqSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if(options.outWidth <= 0 || options.outHeight <= 0){
+      // Missing or unreadable file, treated like a failed full decode.
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Doubles the sample size only while both halved sides still cover reqSize, so the drawn square
+   * is never stretched up from a bitmap smaller than the file allows. A 240x240 file with reqSize
+   * 60 gives 4; a 48x48 file gives 1.
+   */
+  private static int calculateSampleSize(int width, int height, int reqSize)
+  {
+    int sampleSize = 1;
+    if(reqSize <= 0){
+      return sampleSize;
+    }
+    while((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize){
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static String getImagePath(String fileName){
     return Environment.getExternalStorageDirectory() +  "/notepad/.assets/image/expression" + File.separator + fileName;
   }
